The advertisement detail screen trusts every reply it gets. When the server answers with an empty body, the literal null, or something that is not JSON (an error page, for example), the success callback throws. That takes down the whole app instead of leaving an empty detail page. A reply without an image address is also passed straight on to the image loader.

Bad or empty replies should be handled the same way a failed request already is: logged, with the views left empty. The image should only be requested when the reply names one.

Right now onCreate binds the image view and three text views and then calls lianwang. That method sends a GET for the advertisement whose id comes from the intent. In onSuccess it strips backslashes from responseInfo.result with FilterString.deleteAny, logs the result, and parses it with Gson into the bean field. It then dereferences that bean four times: once for the image address handed to httP.sendImage, and three times for the summary, the good text and the message. Nothing between the parse and those calls checks whether the parse produced anything.

Gson has two ways of failing here. For an empty or blank string, and for the literal null, fromJson returns null rather than throwing. The very next bean.getImage() then throws a NullPointerException inside the callback. For text that is not a JSON object, fromJson throws JsonSyntaxException, which escapes onSuccess. Either way the exception surfaces on the main thread where the callback runs, so the activity crashes. The failure path is gentler than this: onFailure only logs, and its comment says the views stay empty. A server that answers with status 200 but a useless body gets treated far more harshly than one that fails outright. That inconsistency is the bug.

Two examples. With a reply body of "", deleteAny probably returns "", Gson returns null, and bean.getImage() throws. With a reply of an HTML error page such as "<html>500</html>", Gson in its lenient mode reads the leading token as a string and then complains that it expected BEGIN_OBJECT, throwing JsonSyntaxException out of onSuccess. After the change, the first reply is caught by an emptiness check on responseInfo.result before any filtering and is only logged. The second is caught around the parse, logged with the Gson message, and treated as "no advertisement". In both cases the views stay empty and the screen remains usable, with the back button still working.

I also want a check on the image address. The bean can parse fine but carry no image, and handing a null or empty address to httP.sendImage is at best a wasted request and at worst another crash inside the loader. I'll guard the call with TextUtils.isEmpty on bean.getImage(). getImage probably returns a String, which it must if sendImage accepts it as an address today. When the address is missing, tupian stays blank and the three texts are still filled. TextView.setText with a null CharSequence shows nothing, so the text fields need no guard of their own.

To keep the callback readable, I'll move the parse into a small private method. It returns the bean or null, and it catches JsonSyntaxException, which needs a new import from Gson. Filling the views moves into a second private method that takes the HttP instance. The existing comment saying httP is final so the anonymous callback can reuse it stays true, because the callback still uses it and passes it along. The comments on FIT_XY and on the separate image fetch move with their lines and stay accurate. bean is assigned only after a successful parse, so the field never holds a half-usable value.

I considered wrapping the entire onSuccess body in one broad try/catch for Exception. That would also swallow genuine programming errors in the view code and hide them, so I prefer to catch exactly what Gson documents for malformed input and to test for the null case explicitly. I also considered showing a toast on failure. onFailure deliberately shows nothing, though, and the aim is to make bad replies behave like failures, not to change how failures look.

The emptiness check on responseInfo.result matters beyond the Gson null case. If result is null, deleteAny probably fails on it before Gson is ever reached, and Log.e refuses a null message as well. Checking first with TextUtils.isEmpty covers null and "" in one place. The filtering and logging of a non-empty reply stay exactly as they are, including the log tag "str", so existing logcat filtering still works.

Everything else has to stay as it is: the request URL built from the "id" extra, the full-screen flag, the back handling in onClick, and the fields' names. The two fragments that start this activity only build an intent for it, so nothing they do is affected. The header comment at the top of the file says the callback parses the reply and fills the views. That is no longer unconditionally true, so I'll amend it to say that an empty or unparseable reply, like a failed request, leaves the views empty.

A test should pin down several cases by feeding onSuccess a ResponseInfo whose result is "", then "null", then a non-JSON string. In each case the activity must not throw, and the text views must still have empty text. A fourth case should feed valid JSON with no image field and verify that the summary, good and message texts are set while no image request is made. A fifth case with a complete object should behave exactly as today, with sendImage called once with the bean's address.

One edge remains. Valid JSON that is an object but with unexpected field types, for instance an object where a string is expected, still makes Gson throw JsonSyntaxException. That now falls under the same catch, which is the intended outcome for any reply that cannot be read as an advertisement.

@@ -1,12 +1,14 @@
 /*
  * Shows one advertisement full-screen: onCreate binds the image and three text views and then
  * calls lianwang, whose GET callback parses the reply into AdvertisingDetailBean and fills those
- * views. The back view fanhui closes the screen.
+ * views. An empty or unparseable reply, like a failed request, only logs and leaves the views
+ * empty. The back view fanhui closes the screen.
  */
 package zhang.com.bama;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -64,19 +67,20 @@
         httP.sendGET(url.getGuangGaoXiangQing(getIntent().getIntExtra("id", 0)), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (TextUtils.isEmpty(responseInfo.result)) {
+                    // An empty reply carries no advertisement; treat it like a failed request.
+                    Log.e("str", "empty advertising detail");
+                    return;
+                }
                 String st = FilterString.deleteAny(responseInfo.result, "\\");
                 Log.e("str", st);
-                Gson gson = new Gson();
-                bean = gson.fromJson(st, AdvertisingDetailBean.class);
-                // FIT_XY stretches the image to fill the view on both axes, ignoring its aspect
-                // ratio.
-                tupian.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The image is fetched separately by httP.sendImage, using the address carried in
-                // the bean.
-                httP.sendImage(AdvertisingDetailActivity.this, tupian, bean.getImage());
-                jianjie.setText(bean.getSummary());
-                youshi.setText(bean.getGood());
-                chengjiu.setText(bean.getMsg());
+                AdvertisingDetailBean parsed = parseDetail(st);
+                if (parsed == null) {
+                    // Not a usable advertisement; leave the views empty as onFailure does.
+                    return;
+                }
+                bean = parsed;
+                showDetail(httP);
             }
 
             @Override
@@ -85,6 +89,38 @@
                 Log.e("str", s);
             }
         });
+    }
+
+    /**
+     * Turns the filtered reply into a bean, or returns null when the reply is blank, the literal
+     * null, or not a JSON object describing an advertisement (for example an error page).
+     */
+    private AdvertisingDetailBean parseDetail(String st) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(st, AdvertisingDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("str", "bad advertising detail: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fills the image and the three text views from bean. The image is only requested when the
+     * bean carries an address; otherwise the image view stays empty while the texts are shown.
+     */
+    private void showDetail(HttP httP) {
+        // FIT_XY stretches the image to fill the view on both axes, ignoring its aspect
+        // ratio.
+        tupian.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (!TextUtils.isEmpty(bean.getImage())) {
+            // The image is fetched separately by httP.sendImage, using the address carried in
+            // the bean.
+            httP.sendImage(AdvertisingDetailActivity.this, tupian, bean.getImage());
+        }
+        jianjie.setText(bean.getSummary());
+        youshi.setText(bean.getGood());
+        chengjiu.setText(bean.getMsg());
     }
 
     @Override
